Every move event of a pull currently does the full header update, even when nothing visible changes. The header height is half the finger's travel, truncated to whole pixels, so consecutive moves often give the same value. Each move still resets the header's layout params, which triggers a new layout pass for the whole stack, and still hands the header its ready state again. Move events arrive at the touch rate, so this is the busiest path in the view. The header should be re-laid out only when its height changes and told its state only when that state flips. Pulling must look and behave exactly as it does now.

Once `onInterceptTouchEvent` has taken a gesture, every later move ends up in the `ACTION_MOVE` branch of `onTouchEvent`. That branch computes `pulled` as half the finger's travel below `downY`, truncated to an int and never negative. It calls `setHeaderHeight(pulled)`. Then, if the header is a `PullToRefreshView`, it casts the header and calls `setState(pulled >= threshold)`. Both calls run on every move event, with no check of whether anything changed.

`setHeaderHeight` fetches the header's layout params, writes the height and passes them back through `setSlideView`'s view with `setLayoutParams`. On Android, `setLayoutParams` always requests a layout. Because the header sits at index 0 of a vertical `LinearLayout` above a match-parent list, the whole stack is measured and laid out again. Halving and truncating make repeated heights common. At a density of 2 the threshold is 120 px. A travel of 240.4 px gives 120.2, which truncates to 120, and a travel of 241.6 px gives 120.8, which also truncates to 120. Today those two moves cost two layout requests that leave the header exactly where it was. Slow drags produce many sub-pixel steps, so most moves fall into this case.

The state call has the same weakness, only more so. The ready flag changes only when `pulled` crosses `threshold`, which happens once or a few times per pull. Yet `setState` runs on every move. The class comment says the header's text is updated during the pull, so `setState` probably sets text on a child view. Setting text usually means another layout request as well, so skipping the repeats matters as much as skipping the repeated heights. The `instanceof` test and the cast also run on every move, although the header can change only through `setSlideView`.

I want each call to skip its work when its input has not changed since the last time. For the height, the simplest reliable reference is the layout params themselves. If `lp.height` already equals the requested height, `setHeaderHeight` returns before `setLayoutParams`. I compare against the live params rather than a separate cached height field, because a cache could drift from the real params. That could happen if `setSlideView` swaps the header for a new one added at height 0. The params are the single source of truth, and reading one int from them costs nothing. The early return also helps the other callers. An `ACTION_UP` below the threshold and `refreshView()` both collapse to 0. When the header is already at 0, for example when a refresh starts from code with no pull in progress, they now skip the layout request too.

For the state I keep the value last reported to the header, in a new `reportedReady` boolean, plus a `stateReported` boolean saying whether anything has been reported yet in this gesture. The second flag is needed. If I only compared against the last value, with false as the starting value, the first move of a new gesture that is below the threshold would never call `setState(false)`. Today that first call is what resets the header after a previous pull. That pull may have been released past the threshold while the header showed its ready text and then collapsed, and the next gesture must not start by showing stale text. So the intercept's `ACTION_DOWN`, which already resets `downY` and `dragging` for every new gesture, also clears `stateReported`. The first move of each drag then always reports, as it does now, and later moves report only when the value flips. `setSlideView` clears it as well, since a fresh header has been told nothing.

I put the comparison in one small private `reportState` method instead of inlining it into the move branch. That keeps the branch short and puts the rule and its flags in one place. The same method uses a `pullView` field that `setSlideView` fills with the header cast to `PullToRefreshView`, or null when the header is some other view. This replaces the per-move `instanceof` and cast with one null check. Non-`PullToRefreshView` headers behave as before: they get no state calls at all.

I also considered a coarser idea the code might invite, throttling moves or only updating every few pixels. I rejected it because it changes what the user sees: the header would lag the finger and the ready text could flip late. Skipping only exact repeats changes nothing visible. Every distinct height is still applied on the move that produces it, and every state change still reaches the header on the move where `pulled >= threshold` starts or stops holding. Release handling is untouched. `ACTION_UP` and `ACTION_CANCEL` still compare the final `pulled` with `threshold` and either call `refreshView()` or collapse, and `refreshView()` still collapses before notifying. The calls made from the message-detail screen therefore keep their current behaviour: setting a `PullToRefreshView` header, fetching the content view, registering the notifier and calling `refreshView()`.

Here is one walk through a drag at density 2, starting from `downY` 100. The intercept takes over at y 111. A move at y 150 gives `pulled` 25. Today that move brings a layout request and `setState(false)`, and so it does after the change, because the height differs from 0 and nothing has been reported yet. A move at y 151 also gives 25. Today it repeats both calls. After the change it does neither. A move at y 340 gives 120, which is a new height, so there is one layout request, and the state flips, so `setState(true)` is called once. A move at y 341 gives 120 again and costs nothing. Releasing there still refreshes, as today.

A second case covers a drag that rises again. The finger goes down to a `pulled` of 130 and then back to 119. On the way down the state is reported false once and true once. On the way back it is reported false once, on the first move below 120. Every change of height in between is applied. The result is the same as today, minus the repeats.

There are a few edge cases to check. A negative travel clamps to 0 through `Math.max`. If the header is already at 0, that now costs nothing, where today it triggers a layout. If `setSlideView` is called in the middle of a gesture, the new header starts at height 0 with `stateReported` cleared, so the next move sizes it and tells it its state. Without a header, `slideView` is null, `dragging` never becomes true and none of this runs. `pullView` can only be non-null when `slideView` is. Replacing the header overwrites `pullView` too, so the removed view is never told anything again.

A test should pin down three things. Two moves that give the same `pulled` must cause only one `setLayoutParams`, and only one `setState`. The first move of each new gesture must call `setState` even when the value matches the one reported at the end of the previous gesture. And crossing the threshold in either direction must report exactly once per crossing. A fourth check should confirm that `refreshView()` on a collapsed header still calls the notifier, since the early return in `setHeaderHeight` must not skip anything after it.

@@ -30,9 +30,17 @@
      */
     private final int threshold;
     private View slideView;
+    /** The header as a PullToRefreshView, or null when the header is another kind of view. */
+    private PullToRefreshView pullView;
     private Notifier notifier;
     private float downY;
     private boolean dragging;
+    /**
+     * Whether the header has been told its state during this gesture, and which state that was;
+     * moves tell it again only when the state flips.
+     */
+    private boolean stateReported;
+    private boolean reportedReady;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -51,6 +59,10 @@
             removeView(slideView);
         }
         slideView = view;
+        // Resolved once here rather than on every move of a pull.
+        pullView = view instanceof PullToRefreshView ? (PullToRefreshView) view : null;
+        // A new header has not been told any state yet.
+        stateReported = false;
         // Index 0 puts the header above the list, and height 0 keeps it hidden until a pull.
         addView(view, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
     }
@@ -79,6 +91,9 @@
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 dragging = false;
+                // Each gesture tells the header its state afresh on its first move, which also
+                // clears whatever the previous pull left showing.
+                stateReported = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Recomputed on each move. Once true, the intercept returns true and the rest of
@@ -102,10 +117,11 @@
         int pulled = (int) Math.max(0, (event.getY() - downY) / 2);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // Moves arrive far more often than the header needs to change: half the travel
+                // cast to int repeats across moves, and the state flips only when the threshold
+                // is crossed. Both calls skip their work when nothing changed.
                 setHeaderHeight(pulled);
-                if (slideView instanceof PullToRefreshView) {
-                    ((PullToRefreshView) slideView).setState(pulled >= threshold);
-                }
+                reportState(pulled >= threshold);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -121,11 +137,30 @@
         }
     }
 
+    /**
+     * Tells the header whether releasing now would refresh, but only when that differs from what
+     * it was last told in this gesture, so moves within one state do not rewrite its text.
+     */
+    private void reportState(boolean ready) {
+        if (pullView == null || (stateReported && ready == reportedReady)) {
+            return;
+        }
+        stateReported = true;
+        reportedReady = ready;
+        pullView.setState(ready);
+    }
+
     private void setHeaderHeight(int height) {
-        if (slideView != null) {
-            ViewGroup.LayoutParams lp = slideView.getLayoutParams();
-            lp.height = height;
-            slideView.setLayoutParams(lp);
+        if (slideView == null) {
+            return;
         }
+        ViewGroup.LayoutParams lp = slideView.getLayoutParams();
+        // setLayoutParams requests a layout of the whole stack; a height that is already in
+        // place skips it.
+        if (lp.height == height) {
+            return;
+        }
+        lp.height = height;
+        slideView.setLayoutParams(lp);
     }
 }
